The queue tests cover turning a reminder on by picking a number, turning it off, and being refused for a number already called. Several real paths are still untested. Nothing checks what happens when the picker is left without confirming. Nothing checks that a reminder already stored on the server shows as switched on when the list loads, or that turning a cleared reminder back on asks for a fresh number. The tests also repeat the same long switch lookup each time. These reminder paths should be pinned down so that a regression in them is caught.

The test class drives the queue screens as user u1. `myQueues` signs in, opens 排队叫号, picks 张三, taps 查询 and waits until the list view has laid-out children. `row` then finds a department by searching those children for its text, and `queue` reads the server record. The existing cases check the loaded row, switching a reminder on through the picker, switching it off, a number that has already been called, and the empty-field refusal.

The reminder feature has more states than these cases reach, and I see three gaps. First, in the switching-on case the picker is always confirmed with 确定, so nothing says what the row and the server should look like when the user leaves the picker without choosing. Second, `switchingOffClearsTheReminder` seeds `rmindNumber` with 16 and only checks that the row shows 第16号 before switching off. It never checks that the state text reads 已开启提醒 or that the switch is drawn as checked when the list loads with a stored reminder. A row that showed the number but left the switch off would pass every test today. Third, nothing covers turning a reminder back on after it has been cleared, where the old value should not come back and the picker should be asked again.

There is also an awkwardness the new cases would make worse. The expression `(SwitchView) row(list, dep).findViewById(R.id.button_clock_switch)` is written out, or nearly so, in five places, and each new case needs it several times more. The comment in the switching-on case already notes that the row is looked up fresh each time after the picker is opened. I will add one small private helper, `switchOf(Activity, String)`, that returns the switch of a department's row, looked up anew on every call. It is private, nothing else depends on it, and it keeps the new assertions readable. The existing cases that use the long form switch to it where they touch a switch. None of their checks change.

For the cancelled picker, the case clicks the 内科门诊 switch and then uses `result` with a lambda that just calls `remind.finish()` without tapping 确定. That sends back no number, the way pressing back would. The expected outcome is that the switch ends up unchecked, the state text stays 暂未开启提醒, the number view is `View.GONE` (the same check the switching-off case uses), and `queue("q1").optInt("rmindNumber")` is 0. Because the switch may flip visually on the click and only revert once the result is handled, the case polls with `waitFor` on `!switchOf(...).isChecked()` rather than checking right away. That matches how the existing cases poll on the state text.

For the stored reminder, the case puts 16 into `rmindNumber` before `myQueues()` runs, just as the switching-off case does. It then checks four things on the 内科门诊 row: the state reads 已开启提醒, the number view is `View.VISIBLE` and reads 第16号, and the switch is checked. It also checks that 检验科 is unaffected: its state reads 暂未开启提醒 and its switch is off. The refused-number case already relies on that switch being off, since it expects the click to be refused rather than to clear a reminder.

For switching back on, the case seeds 16 again and loads the list. It switches off and waits for 暂未开启提醒, then confirms that the server value is 0. It then clicks the switch a second time and drives the picker with `setCurrentItem(0)`. The existing comment on the wheel gives the entries for 内科门诊 as 13, 14, 15, so index 0 is 13. After 确定, the toast should be 添加成功！！！, the row should reach 已开启提醒 and show 第13号, the switch should be checked, and the server should hold 13. To compare the two cases: under the current tests, choosing index 2 gives 第15号 and 15 on the server. Under the new case, choosing index 0 after a clear gives 第13号 and 13, not the old 16. That is the point being pinned.

I also sharpen the refused-number case slightly. Alongside the switch being back off, it now checks that 检验科's state text still reads 暂未开启提醒. A refusal that left the switch off but the state text changed would be a visible bug, and this only adds a check. The existing `ShadowLooper.idleMainLooper()` before the toast check stays as it is.

The switching-off case keeps all its assertions. Only its click goes through the helper, and its `assertNull(shadowOf(list).getNextStartedActivity())` still follows.

I considered fixing the limit in `row` that only laid-out children are searched, by scrolling the list to each position. That needs to know how the adapter and Robolectric layout behave here, which I would have to check first. Every department the tests use is found today, so it is a separate concern. The comment in `row` stays true and I leave it alone.

I also considered giving each new case its own copy of the picker-driving lambda through a helper. Only two cases confirm a picker, and they choose different indices with different comments, so inlining the lambda as the existing case does keeps them easy to read.

Some edge cases need care. `toast()` probably returns the most recent toast. In the switch-back-on case, switching off may raise its own toast first, so I check the 添加成功！！！ toast only after the picker confirms, when it should be the latest. `optInt` returns 0 for a missing key, so the cancelled case gives 0 whether the client never writes the field or writes 0. Either way it means no reminder, which is what the test should accept. In the cancelled case I do not assert on `getNextStartedActivity`, because `result` has already consumed the picker start.

The header comment lists what the class exercises and which helpers exist. I extend it to name the cancelled picker, the stored reminder at load, re-enabling after a clear, and `switchOf`, so that it stays accurate.

The imports already cover everything used: `SwitchView`, `WheelView`, `MakeCellReminderActivity`, `View`, `Activity` and the assert methods, including `assertFalse` and `assertTrue`. No new import is needed.

@@ -2,8 +2,11 @@
  * Exercises the queue screens for user u1. After 张三 is picked and 查询 tapped, each department's row
  * shows its numbers and the reminder state. Turning a row's switch on opens a number picker whose
  * choice is stored on the server as rmindNumber. Turning it off clears the value, and a number
- * already passed is refused without a picker. myQueues returns the loaded list, row finds a
- * department among the list's child views, and queue reads that queue's server record.
+ * already passed is refused without a picker. Leaving the picker without confirming keeps the
+ * reminder off, a reminder stored before loading shows as on, and turning a cleared reminder back
+ * on asks for a fresh number. myQueues returns the loaded list, row finds a department among the
+ * list's child views, switchOf finds that row's switch anew, and queue reads that queue's server
+ * record.
  */
 package com.wellebex.ytyhdyy.cellsystem;
 
@@ -64,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The reminder switch in the row of the department, looked up fresh on each call. */
+    private static SwitchView switchOf(Activity list, String dep) {
+        return (SwitchView) row(list, dep).findViewById(R.id.button_clock_switch);
+    }
+
     private JSONObject queue(String id) {
         return server.find("queues", "queueId", id);
     }
@@ -81,9 +89,24 @@
     }
 
     @Test
+    public void aStoredReminderShowsAsOn() throws Exception {
+        // A reminder at 16 is on the server before the list loads, so the row starts switched on.
+        queue("q1").put("rmindNumber", 16);
+        MyCellListActivity list = myQueues();
+        View row = row(list, "内科门诊");
+        assertEquals("已开启提醒", text(row, R.id.item_remid_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_remid_number).getVisibility());
+        assertEquals("第16号", text(row, R.id.item_remid_number));
+        assertTrue(switchOf(list, "内科门诊").isChecked());
+        // Other departments keep their own state.
+        assertEquals("暂未开启提醒", text(row(list, "检验科"), R.id.item_remid_state));
+        assertFalse(switchOf(list, "检验科").isChecked());
+    }
+
+    @Test
     public void switchingOnAndPickingANumberSetsTheReminder() {
         MyCellListActivity list = myQueues();
-        row(list, "内科门诊").findViewById(R.id.button_clock_switch).performClick();
+        switchOf(list, "内科门诊").performClick();
         // The picker is opened for a result, and the row is looked up fresh each time afterwards.
         // Index 2 of the wheel ends up as 15, both in the row and on the server.
         result(list, MakeCellReminderActivity.class, remind -> {
@@ -94,8 +117,21 @@
         // The row's state text changes only after the result is handled, so it is polled.
         waitFor(() -> "已开启提醒".equals(text(row(list, "内科门诊"), R.id.item_remid_state)));
         assertEquals("第15号", text(row(list, "内科门诊"), R.id.item_remid_number));
-        assertTrue(((SwitchView) row(list, "内科门诊").findViewById(R.id.button_clock_switch)).isChecked());
+        assertTrue(switchOf(list, "内科门诊").isChecked());
         assertEquals(15, queue("q1").optInt("rmindNumber"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheReminderOff() {
+        MyCellListActivity list = myQueues();
+        switchOf(list, "内科门诊").performClick();
+        // Leaving the picker without 确定 returns no number, so nothing is stored and the row
+        // reverts to its unreminded state once the result is handled.
+        result(list, MakeCellReminderActivity.class, remind -> remind.finish());
+        waitFor(() -> !switchOf(list, "内科门诊").isChecked());
+        assertEquals("暂未开启提醒", text(row(list, "内科门诊"), R.id.item_remid_state));
+        assertEquals(View.GONE, row(list, "内科门诊").findViewById(R.id.item_remid_number).getVisibility());
+        assertEquals(0, queue("q1").optInt("rmindNumber"));
     }
 
     @Test
@@ -107,7 +143,7 @@
         assertEquals("第16号", text(row(list, "内科门诊"), R.id.item_remid_number));
         // Switching off needs no picker. The state text reverts, the number view is gone, the
         // server value drops to 0, and no activity starts.
-        row(list, "内科门诊").findViewById(R.id.button_clock_switch).performClick();
+        switchOf(list, "内科门诊").performClick();
         waitFor(() -> "暂未开启提醒".equals(text(row(list, "内科门诊"), R.id.item_remid_state)));
         assertEquals(View.GONE, row(list, "内科门诊").findViewById(R.id.item_remid_number).getVisibility());
         assertEquals(0, queue("q1").optInt("rmindNumber"));
@@ -115,16 +151,37 @@
     }
 
     @Test
+    public void switchingBackOnAfterClearingPicksAFreshNumber() throws Exception {
+        queue("q1").put("rmindNumber", 16);
+        MyCellListActivity list = myQueues();
+        switchOf(list, "内科门诊").performClick();
+        waitFor(() -> "暂未开启提醒".equals(text(row(list, "内科门诊"), R.id.item_remid_state)));
+        assertEquals(0, queue("q1").optInt("rmindNumber"));
+        // The cleared 16 is not restored: switching on again opens the picker, and index 0 is 13.
+        switchOf(list, "内科门诊").performClick();
+        result(list, MakeCellReminderActivity.class, remind -> {
+            ((WheelView) remind.findViewById(R.id.counts)).setCurrentItem(0); // 13
+            tap(remind, "确定");
+        });
+        assertEquals("添加成功！！！", toast());
+        waitFor(() -> "已开启提醒".equals(text(row(list, "内科门诊"), R.id.item_remid_state)));
+        assertEquals("第13号", text(row(list, "内科门诊"), R.id.item_remid_number));
+        assertTrue(switchOf(list, "内科门诊").isChecked());
+        assertEquals(13, queue("q1").optInt("rmindNumber"));
+    }
+
+    @Test
     public void aNumberAlreadyCalledTakesNoReminder() {
         MyCellListActivity list = myQueues();
-        SwitchView sw = (SwitchView) row(list, "检验科").findViewById(R.id.button_clock_switch);
+        SwitchView sw = switchOf(list, "检验科");
         sw.performClick();
         // The main looper is idled once so queued work from the click runs before the toast and
         // the switch are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("请注意就诊时间，非常抱歉您的号码已经过号！", toast());
-        // A fresh lookup of the row shows the switch back off.
-        assertFalse(((SwitchView) row(list, "检验科").findViewById(R.id.button_clock_switch)).isChecked());
+        // A fresh lookup of the row shows the switch back off and the state text unchanged.
+        assertFalse(switchOf(list, "检验科").isChecked());
+        assertEquals("暂未开启提醒", text(row(list, "检验科"), R.id.item_remid_state));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
